The private note test stops once Alice's send has been scanned back: Bob's payment and Alice's change are found with the right values and positions, but neither is ever spent. A note that can be seen but not spent is lost money, and nothing here would catch it. Cover the second generation of notes: Bob should be able to spend what he was paid, and Alice should be able to spend her change after the pool has grown, with the right nullifier, anchor and change each time. Overspending the change must be refused. Existing checks stay.

The present test takes one send as far as finding its outputs. It copies the two entries of cm_outs and note_ciphertexts into the leaf and ciphertext lists, scans as Bob for the received note, scans as Alice for the fresh one, and ends on the change's position. The header says the same: the outputs are appended to the pool and scanned again. What happens to those two notes afterwards is not asked.

That is a real gap, because finding a note and being able to spend it are separate claims. A scan could report the right value, memo and position and still hand back a blinding that does not fit the leaf, and for the payment the present checks would pass: they compare its value, memo and position only. The change does have its blindingHex compared with SigilCore.lastChangeBlinding, but that shows only that two copies agree, not that a spend accepts the note. Whether buildPrivateSendV7 itself checks the note against its leaf is something I infer rather than know, so the new checks rest on what a send returns.

I want a second round in which each side spends what the first send produced. Bob sends 5,000 of his payment back to Alice, and then Alice sends 8,000 out of her change to Bob. The two cases differ in a useful way. Bob's note was made for him by somebody else, while Alice's was made by her own send and has two younger leaves behind it by the time she spends it.

I considered carrying on at the end of the existing test, since the notes are already in hand there. That would leave one long test in which a failure in the first send and a failure in the second look much alike. A separate test repeats a few setup lines, but its name says what broke. It starts from the same two notes, so positions stay easy to follow: leaves 0 and 1 at the start, the payment and change at 2 and 3, Bob's outputs at 4 and 5.

Appending a send's outputs is now needed three times, so I move that loop into a small helper taking the body and the two lists. It is better there than copied, because the order matters: the payment goes in first and the change second, and both lists must grow together. The existing test calls it in the same spot, with the same effect. I keep the helper to that one job and leave unlocking and scanning written out in each test, as they are now. It needs JSONObject by name for its parameter, hence one more import.

The arithmetic is worth spelling out. Every send leaves 1,000 that goes to neither side, which is why 50,000 minus 20,000 gives 29,000 in change. Bob's note of 20,000 with 5,000 sent should give 14,000. Alice's 29,000 with 8,000 sent should give 20,000. At the edge, 28,001 plus 1,000 is 29,001, one more than the change holds, so that send has to throw IllegalArgumentException. This also shows that the limit follows the note being spent and not the larger note Alice began with.

For each spend I pin the nullifier and the anchor as well as the change value. Bob's nullifier should be the one for position 2 and Alice's the one for position 3. The anchor has to be the root of the pool as it stands at that moment, so the pool text is built again after Bob's outputs go in. Reusing the earlier text for Alice would quietly drop the very case I am after, a note spent against a tree that has grown since it was found.

Bob's outputs are scanned too. Alice should find 5,000 with the memo "thanks", marked as received, and Bob should find 14,000 with the blinding most recently kept in SigilCore.lastChangeBlinding. I look both up by position, 4 and 5, which ties each value to its leaf directly. That scan has to come before Alice's second send, since another send presumably replaces the kept blinding. For the same reason her first change is scanned before Bob sends anything.

As an example of the difference, suppose scanning gave Bob his 20,000 note with a blinding that no send would accept. Today the payment checks see 20000, lunch and position 2, and pass. In the new test the same note goes into a send of 5,000, and a refusal there fails the test. The header comment also gains a clause, since it would otherwise describe only the first round.

@@ -3,11 +3,12 @@
  * handle that yields the address and shield keys. scanPoolV7 matches sealed notes against
  * commitment leaves to find a handle's notes. buildPrivateSendV7 spends one of them into a note
  * for the receiver and a change note for the sender; those outputs are appended to the pool and
- * scanned again.
+ * scanned again, and each of them is then spent in its turn.
  */
 package xyz.raldavex.wallet.core
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -22,6 +23,14 @@
 class SigilCoreNotesTest {
     private val alice = "legal winner thank year wave sausage worth useful legal winner thank yellow"
     private val bob = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
+
+    // Appends the two outputs of a send to the pool, the payment first and the change after it.
+    private fun addOutputs(body: JSONObject, leaves: MutableList<String>, cts: MutableList<String>) {
+        for (i in 0..1) {
+            leaves += body.getJSONArray("cm_outs").getString(i)
+            cts += body.getJSONArray("note_ciphertexts").getString(i)
+        }
+    }
 
     @Test
     fun aPhraseAlwaysGivesTheSameKeys() {
@@ -69,10 +78,7 @@
         assertEquals("29000", send.changeValue)
         // The two outputs become leaves 2 and 3, where Bob's payment and Alice's change are then
         // found.
-        for (i in 0..1) {
-            leaves += send.body.getJSONArray("cm_outs").getString(i)
-            cts += send.body.getJSONArray("note_ciphertexts").getString(i)
-        }
+        addOutputs(send.body, leaves, cts)
         val paid = SigilCore.scanPoolV7(b, emptyList(), cts, leaves).single { it.received }
         assertEquals(listOf("20000", "lunch"), listOf(paid.value, paid.memo))
         assertEquals(2L, paid.position)
@@ -81,4 +87,43 @@
         assertEquals(listOf("29000", SigilCore.lastChangeBlinding), listOf(change.value, change.blindingHex))
         assertEquals(3L, change.position)
     }
+
+    @Test
+    fun aPaymentAndItsChangeCanBothBeSpent() {
+        val a = SigilCore.unlock(alice)
+        val b = SigilCore.unlock(bob)
+        val aliceKeys = SigilCore.shieldKeysV7(a)
+        val bobKeys = SigilCore.shieldKeysV7(b)
+        val leaves = mutableListOf(SigilCore.noteCommitmentV7(b, 0, "7"), SigilCore.noteCommitmentV7(a, 3, "50000"))
+        val cts = mutableListOf(SigilCore.sealNoteToSelfV7(b, 0, "7"), SigilCore.sealNoteToSelfV7(a, 3, "50000"))
+        val note = SigilCore.scanPoolV7(a, emptyList(), cts, leaves).single()
+        val first = SigilCore.buildPrivateSendV7(a, note, JSONArray(leaves).toString(), 1024, bobKeys.pkShield, bobKeys.pkEncrypt, "20000", "lunch")
+        addOutputs(first.body, leaves, cts)
+        val bobNotes = SigilCore.scanPoolV7(b, emptyList(), cts, leaves)
+        val paid = bobNotes.single { it.received }
+        val change = SigilCore.scanPoolV7(a, listOf(note), cts, leaves).single { it.fresh }
+
+        // Bob spends the payment, leaf 2. Each send leaves 1,000 that goes to neither side.
+        val pool = JSONArray(leaves).toString()
+        val back = SigilCore.buildPrivateSendV7(b, paid, pool, 1024, aliceKeys.pkShield, aliceKeys.pkEncrypt, "5000", "thanks")
+        assertEquals(SigilCore.noteNullifierV7(b, 2), back.body.getString("nullifier"))
+        assertEquals(SigilCore.poolRootV7(pool, 1024), back.body.getString("anchor"))
+        assertEquals("14000", back.changeValue)
+        addOutputs(back.body, leaves, cts)
+        val returned = SigilCore.scanPoolV7(a, listOf(note, change), cts, leaves).single { it.position == 4L }
+        assertTrue(returned.received)
+        assertEquals(listOf("5000", "thanks"), listOf(returned.value, returned.memo))
+        val bobChange = SigilCore.scanPoolV7(b, bobNotes, cts, leaves).single { it.position == 5L }
+        assertEquals(listOf("14000", SigilCore.lastChangeBlinding), listOf(bobChange.value, bobChange.blindingHex))
+
+        // Alice spends her change, leaf 3, against the pool that has grown since she found it.
+        val grown = JSONArray(leaves).toString()
+        assertThrows(IllegalArgumentException::class.java) {
+            SigilCore.buildPrivateSendV7(a, change, grown, 1024, bobKeys.pkShield, bobKeys.pkEncrypt, "28001", "")
+        }
+        val later = SigilCore.buildPrivateSendV7(a, change, grown, 1024, bobKeys.pkShield, bobKeys.pkEncrypt, "8000", "dinner")
+        assertEquals(SigilCore.noteNullifierV7(a, 3), later.body.getString("nullifier"))
+        assertEquals(SigilCore.poolRootV7(grown, 1024), later.body.getString("anchor"))
+        assertEquals("20000", later.changeValue)
+    }
 }
